The account deletion, sign-out and cash-out dialogs always show the same fixed description, so the user is asked to confirm without seeing which account or which reward is affected. That is easy to get wrong for someone with two accounts or several rewards to choose from.

Let a screen optionally supply a short piece of text for these three dialogs, shown as its own paragraph below the existing description. When the text is absent or blank, the dialog must read exactly as it does today. Existing calls must keep compiling unchanged, and the quiz exit dialog stays as it is.

The three dialogs concerned, DeleteAccountDialog, SignOutDialog and ConfirmCashOutDialog, take nothing but two callbacks. Each passes a bare stringResource call to ArcadeDialog as the description, with no format arguments. Whatever the user is about to delete, leave or redeem, the text is therefore identical, and a screen that knows the account or the reward has no way to put it into the question.

The need is strongest where the action targets one thing out of several. A cash-out confirmation that does not say what is being redeemed asks the user to remember what was tapped a moment ago. Deletion and sign-out have the same gap, because the fixed text cannot name the account. I leave QuizExitWarningDialog alone: it concerns the quiz the user is in at that moment, so there is no comparable choice to spell out.

The wording has to come from the caller, since only the caller knows the account or the reward. One option is to put a placeholder into the string resources and pass an argument to stringResource. That would mean changing every translation of three strings, and the sentence would need a second version for callers that have nothing to add. A separate, already localised text that follows the existing description avoids both problems, so I take a nullable String called detail.

The next question is how to extend the signatures. A trailing parameter with a default looks smallest, but Kotlin binds a trailing lambda to the last parameter, so a call that passes the confirm callback outside the parentheses would stop compiling. A defaulted parameter placed before the callbacks would instead break calls that pass both lambdas by position. I don't know which style each screen uses, so neither option is safe to assume.

An overload avoids the issue. The two-parameter form of each dialog stays, with the same names and order, and calls the new form with detail = null. The new form takes detail first and keeps the confirm callback last, so trailing lambda syntax works there too. The two forms differ in the number of required parameters, so no existing call becomes ambiguous. The price is one short delegating function per dialog, which I accept for source compatibility.

Joining the two texts belongs in one place, because three copies of the same condition would drift apart. I add a private extension on String, withDetail, which returns the receiver unchanged when the detail is null or blank, and otherwise appends an empty line and the detail. It needs no import and is a plain function, not a composable. ArcadeDialog already accepts a String as its description, so its own signature does not have to change.

Take a cash-out as an example, and suppose confirm_cashout_description resolves to "Your request will be sent." Today the description is that sentence, whatever was chosen. With the new form and the detail "Gift card, 500 points", the description becomes "Your request will be sent.", then an empty line, then "Gift card, 500 points". Through the two-parameter form, detail is null and the description is again just the sentence.

Blank input deserves its own treatment. A screen may pass an account name that has not loaded yet, as an empty string or as spaces. If withDetail checked only for null, a detail of "  " would leave an empty line and some spaces under the description, which looks like a layout fault. With isNullOrBlank that value gives the plain description. I do not trim a detail that has real content, because the caller decides how it reads. A very long detail makes the dialog taller, and how ArcadeDialog copes with that, and whether it shows line breaks as they are, still has to be checked. It probably hands the description to an ordinary Text, which keeps them.

The rest of each dialog is unaffected. Title, confirm label and callbacks are passed to ArcadeDialog as before, and the caller still owns visibility. The header comment says that each dialog takes its text from string resources, which would no longer be the whole story for three of them. I extend it to say that account deletion, sign-out and cash-out can also show a detail from the caller.

A test should pin down the joining first, through the dialogs, since withDetail is private. For each of the three, a detail such as "Gift card, 500 points" should appear below the resource text, while null, "" and "  " should each leave the description equal to the resource string. One further case should call the two-parameter form and expect the plain description, with the confirm callback passed as a trailing lambda so that this call style stays covered. Clicking confirm in the new form should invoke the confirm callback and not onDismiss, which guards against swapping the two when delegating.

@@ -1,9 +1,11 @@
 /*
  * Four confirmation dialogs are built on ArcadeDialog: account deletion, sign-out, cash-out and
  * quiz exit. Each takes its title, text and button labels from string resources and picks its own
- * icon. The caller owns the visibility state, since each dialog only forwards the confirm click
- * and the dismiss request to its two callbacks. Destructive actions pass arcadeDialogDanger as the
- * tint, and the others keep ArcadeDialog's default.
+ * icon. Account deletion, sign-out and cash-out can also show a detail from the caller, such as the
+ * account or the reward, in its own paragraph below the text. The caller owns the visibility state,
+ * since each dialog only forwards the confirm click and the dismiss request to its two callbacks.
+ * Destructive actions pass arcadeDialogDanger as the tint, and the others keep ArcadeDialog's
+ * default.
  */
 package com.quarotia.rewards.ui.common
 
@@ -27,9 +29,22 @@
     onDismiss: () -> Unit,
     onConfirmDelete: () -> Unit,
 ) {
+    DeleteAccountDialog(detail = null, onDismiss = onDismiss, onConfirmDelete = onConfirmDelete)
+}
+
+/**
+ * The same dialog with [detail] below the description, for example the account to be deleted.
+ * A null or blank [detail] is left out.
+ */
+@Composable
+fun DeleteAccountDialog(
+    detail: String?,
+    onDismiss: () -> Unit,
+    onConfirmDelete: () -> Unit,
+) {
     ArcadeDialog(
         title = stringResource(R.string.delete_account_title),
-        description = stringResource(R.string.delete_account_description),
+        description = stringResource(R.string.delete_account_description).withDetail(detail),
         confirmButtonLabel = stringResource(R.string.delete),
         onConfirmButtonClick = onConfirmDelete,
         onDismissRequest = onDismiss,
@@ -47,9 +62,22 @@
     onDismiss: () -> Unit,
     onConfirmSignOut: () -> Unit,
 ) {
+    SignOutDialog(detail = null, onDismiss = onDismiss, onConfirmSignOut = onConfirmSignOut)
+}
+
+/**
+ * The same dialog with [detail] below the description, for example the account being signed out.
+ * A null or blank [detail] is left out.
+ */
+@Composable
+fun SignOutDialog(
+    detail: String?,
+    onDismiss: () -> Unit,
+    onConfirmSignOut: () -> Unit,
+) {
     ArcadeDialog(
         title = stringResource(R.string.sign_out),
-        description = stringResource(R.string.sign_out_description),
+        description = stringResource(R.string.sign_out_description).withDetail(detail),
         confirmButtonLabel = stringResource(R.string.yes),
         onConfirmButtonClick = onConfirmSignOut,
         onDismissRequest = onDismiss,
@@ -63,9 +91,22 @@
     onDismiss: () -> Unit,
     onConfirmCashOut: () -> Unit,
 ) {
+    ConfirmCashOutDialog(detail = null, onDismiss = onDismiss, onConfirmCashOut = onConfirmCashOut)
+}
+
+/**
+ * The same dialog with [detail] below the description, for example the reward and its cost.
+ * A null or blank [detail] is left out.
+ */
+@Composable
+fun ConfirmCashOutDialog(
+    detail: String?,
+    onDismiss: () -> Unit,
+    onConfirmCashOut: () -> Unit,
+) {
     ArcadeDialog(
         title = stringResource(R.string.confirm_cashout_title),
-        description = stringResource(R.string.confirm_cashout_description),
+        description = stringResource(R.string.confirm_cashout_description).withDetail(detail),
         confirmButtonLabel = stringResource(R.string.yes),
         onConfirmButtonClick = onConfirmCashOut,
         onDismissRequest = onDismiss,
@@ -93,3 +134,9 @@
         tint = arcadeDialogDanger,
     )
 }
+
+/**
+ * Appends [detail] as its own paragraph, or returns the text unchanged if it is null or blank.
+ */
+private fun String.withDetail(detail: String?): String =
+    if (detail.isNullOrBlank()) this else "$this\n\n$detail"
